The playback notification formats its elapsed and remaining times as minutes and seconds only. For recordings of an hour or longer, the minutes keep counting past 59, so a position 75 minutes in shows 75 in the minutes field, and the remaining time does the same. This is hard to read for long notes and lectures. Long audio should show hours, minutes and seconds for both times, and short audio should look exactly as it does now. Callers that want the old minutes-only display should be able to keep it.

Today notifyPlayer divides duration and currentPos by 1000 to get whole seconds, d and cur. It builds the elapsed text with String.format(mTimeFormat, cur / 60, cur % 60) and the remaining text with String.format(mTimeFormat, left / 60, s). mTimeFormat comes from the timer_format resource and takes exactly two numbers. Nothing ever divides by 3600, so the minutes value is unbounded. For a 4503-second file at 300 seconds, the elapsed time formats minutes 5 and seconds 0. The remaining 4203 seconds format as minutes 70 and seconds 3 with the "- " prefix. A listener has to do arithmetic to see that an hour and ten minutes are left.

The cause is simply that the format has no hours field, and the resource format cannot take one. Its two-argument shape may well be shared with other timers in the app, so I will not touch the resource or change how mTimeFormat is used for short audio. Instead I will add a second, fixed format in the class, "%d:%02d:%02d". It is used only when the audio is an hour or longer. The hours field is unpadded, because more than nine hours of recording is not realistic and a leading zero there reads oddly.

One choice matters here: what decides whether the hours field appears. One option is to decide per value, so elapsed would switch format at the 3600-second mark and remaining would switch at the same point going the other way. That makes the two strings in one notification disagree in shape for most of a long file, with "0:59" next to "- 1:02:10", and then both jump in shape mid-playback. I will decide once per call from the total length d instead. If d is at least SECONDS_PER_HOUR, both strings get hours, so "0:05:00" sits beside "- 1:10:03". Files under an hour never see the new format at all.

The option is a boolean, mShowHours, true by default, with setShowHours and isShowHours. The default is on because the task asks for long audio to change. The setter exists so a caller that lays out its own view around a fixed-width time can keep minutes-only text. The flag is read on every notifyPlayer call, so it takes effect at the next timer tick without rebuilding anything. I keep the field private and expose methods, rather than another public field like isCanceled, so the public surface stays a pair of clearly named calls.

The remaining-time text carries an odd rule. When left % 60 is 0 and time is left, the seconds value becomes 1. So 60 seconds left shows minutes 1 and seconds 1, and the end shows zeros without the "- " prefix. I do not intend to change that behaviour, because the task is only about hours. I keep it exactly, including its original comment, and apply it in the hours form too. So 3600 seconds left in long audio shows "- 1:00:01", and the end shows "0:00:00". The existing comment says 60 left formats as 1 and 1; that stays true of the minutes-only path, and I will extend it to mention the hours case.

To keep notifyPlayer readable, the two formatting rules move into private helpers, formatElapsed and formatRemaining. Each takes the seconds and the withHours decision. formatRemaining owns the s adjustment and the "- " prefix, so notifyPlayer shrinks to computing d, cur, the hours decision and the two strings. After that come the existing early return for d <= 0 and the channel and builder code, which I leave alone. The formatting has no side effects, so computing it before the early return, as today, changes nothing observable.

I considered putting hours handling into notifyRecorder as well. That method receives currentTimeStr already formatted by the service, which probably formats recording time itself. Changing it would mean changing the method's contract, and every call from the service passes a string such as "00:00" or timeStr. So the recorder side stays as it is. The class header comment, which describes both methods, gets a sentence on the new player behaviour and the switch to turn it off.

Now the edge cases. With a negative remaining time, cur past d, the old code formats a negative left / 60 and negative s. The minutes-only path in formatRemaining does the same thing. For the hours path, a negative left gives hours 0 plus negative minutes or seconds, which is no worse than today and only happens with inconsistent player input. When d is 0, the early return still fires after formatting, so buildPlayerNotification is still never reached with a zero duration. When d is exactly 3600, the comparison is >=, so a one-hour file gets hours. A file of 3599 seconds does not.

Arithmetic for the hours form: the hours value is seconds / SECONDS_PER_HOUR, minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are seconds % SECONDS_PER_MINUTE. For remaining time the last field is the adjusted s instead. For 4203 seconds left that gives 1, 603 / 60 = 10, and s = 4203 % 60 = 3, so "- 1:10:03". For 300 elapsed it gives 0, 5 and 0, so "0:05:00". With mShowHours false, the same call returns to minutes 5 and seconds 0 for elapsed, and minutes 70 and seconds 3 for remaining, exactly as today.

The short-audio case from the notifyPlayer comment still holds. 95000 and 30000 give d 95 and cur 30, which is below an hour, so the elapsed text formats minutes 0 and seconds 30 through mTimeFormat, and left is 65. That gives minutes 1 and seconds 5 with the prefix, the same as the present lines. I will keep that example in the doc comment and add a long one beside it, so the threshold is documented where people read it.

String.format with the new constant uses the default locale, just as the existing mTimeFormat calls do. The digits will therefore match whatever the short format produces on the same device. I add no Locale import and do not diverge from the current formatting behaviour.

Nothing else in the class needs to change. onNotify, the channel creation, cancel and reset are untouched. The shared NOTIFICATIONID still means a player post replaces a recorder post, and the public names the service uses keep their signatures. The service will probably keep calling notifyPlayer with milliseconds from the player's max and current position, and it needs no change to get the new display.

A test should pin down the following, ideally by making the helpers reachable or by capturing the strings passed to the builder. For d under 3600, the output must be byte-for-byte what String.format(mTimeFormat, ...) produced before, including the whole-minute rule. For d of 3600 and above, both strings must be in the hours form. It should check the 4503/300 case above and the 3600-left case giving "- 1:00:01". The end case with left 0 should give "0:00:00" with no prefix. Finally, setShowHours(false) must restore the minutes-only text for long audio.

Finally, the constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private, and the new format is public static, like the channel ids. A caller formatting its own long times could then match the notification if it wants to. None of this alters a stored format or a setting the app persists; it only affects text in a transient notification.

@@ -4,7 +4,9 @@
  * notifyPlayer turn elapsed time into text, build the notification through NotificationUtils and
  * post it via onNotify. On O and later, notifyRecorder keeps the last built notification in mNoti
  * and uses preStatus to decide whether to rebuild or only change the title. cancel sets
- * isCanceled, which blocks notifyRecorder until reset is called.
+ * isCanceled, which blocks notifyRecorder until reset is called. For audio of an hour or more,
+ * notifyPlayer shows hours, minutes and seconds in both times unless setShowHours(false) is
+ * called.
  */
 package com.lornevan.enote.notepad.service;
 
@@ -33,6 +35,18 @@
     public static final String PRIMARY_CHANNEL_RECORD = "channel_record";
     public static final String PRIMARY_CHANNEL_PLAY = "channel_play";
     public final String mTimeFormat;
+    /**
+     * Used by notifyPlayer instead of mTimeFormat when the audio lasts an hour or more, giving
+     * hours, minutes and seconds such as 1:15:03.
+     */
+    public static final String HOUR_TIME_FORMAT = "%d:%02d:%02d";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * When true (the default), playback of audio an hour or longer shows hours in both the
+     * elapsed and the remaining time. When false, minutes keep counting past 59.
+     */
+    private boolean mShowHours = true;
     /**
      * -1 means no known state and forces a rebuild, 0 means recording, 1 means paused.
      */
@@ -63,6 +77,18 @@
 
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Chooses whether player times for audio of an hour or more are shown with an hours field.
+     * Takes effect on the next notifyPlayer call.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     /**
@@ -111,24 +137,17 @@
 
     /**
      * Milliseconds are cut down to whole seconds. For example, 95000 and 30000 give d 95 and cur
-     * 30, which format as minutes 0 and seconds 30.
+     * 30, which format as minutes 0 and seconds 30. When d is 3600 or more and hours are shown,
+     * both times use HOUR_TIME_FORMAT: 4503000 and 300000 give 0:05:00 and - 1:10:03.
      */
     public void notifyPlayer(int duration, int currentPos, boolean isPlay) {
         int d = duration / 1000;
         int cur = currentPos / 1000;
-        String currentTimeStr = String.format(mTimeFormat, cur / 60, cur % 60);
-        int left = d - cur;
-        int s = left % 60;
-        // When the remaining time is a whole minute, the seconds value becomes 1 if time is left
-        // (60 left formats as 1 and 1) and stays 0 at the end, so the end shows as 0 and 0 without
-        // the "- " prefix.
-        if (s == 0) {
-            s = left > 0 ? 1 : 0;// 结束时,显示 00:00
-        }
-        String surplusTimeStr = String.format(mTimeFormat, left / 60, s);
-        if (left > 0) {
-            surplusTimeStr = "- " + surplusTimeStr;
-        }
+        // Both times take the hours field together, decided by the total length, so elapsed and
+        // remaining keep the same shape for the whole file.
+        boolean withHours = mShowHours && d >= SECONDS_PER_HOUR;
+        String currentTimeStr = formatElapsed(cur, withHours);
+        String surplusTimeStr = formatRemaining(d - cur, withHours);
         // Returning before any build keeps buildPlayerNotification from dividing by a zero
         // duration.
         if (d <= 0) {
@@ -158,6 +177,41 @@
         }
     }
 
+    /**
+     * Formats whole seconds of elapsed playback, with an hours field when withHours is set.
+     */
+    private String formatElapsed(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(HOUR_TIME_FORMAT, seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(mTimeFormat, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the remaining whole seconds of playback, prefixed with "- " while time is left.
+     */
+    private String formatRemaining(int left, boolean withHours) {
+        int s = left % SECONDS_PER_MINUTE;
+        // When the remaining time is a whole minute, the seconds value becomes 1 if time is left
+        // (60 left formats as 1 and 1, 3600 left with hours as 1:00:01) and stays 0 at the end, so
+        // the end shows as zeros without the "- " prefix.
+        if (s == 0) {
+            s = left > 0 ? 1 : 0;// 结束时,显示 00:00
+        }
+        String text;
+        if (withHours) {
+            text = String.format(HOUR_TIME_FORMAT, left / SECONDS_PER_HOUR,
+                    (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, s);
+        } else {
+            text = String.format(mTimeFormat, left / SECONDS_PER_MINUTE, s);
+        }
+        if (left > 0) {
+            text = "- " + text;
+        }
+        return text;
+    }
+
     public void cancel() {
         isCanceled = true;
         // On O and later, the record and play channels are deleted instead of cancelling the id,
